The face verification screen repeats the same boilerplate at every step, and the copies differ in small ways. Swapping the step view in the content container is spelled out three times. Rebinding the step button to a newly inflated layout is written twice. The two tab-width runnables are identical apart from the index, and tab selection is toggled by hand. A new step or result screen therefore has to copy all of this and keep it in the right order. I want each of these jobs in one place, with the screen's behaviour unchanged: the same layouts, texts, tab widths, button states and verification flow.

Every transition on this screen does the same three things to the content container. It calls contentLayout.removeAllViews(), inflates a layout into currentStepView with contentLayout as parent and attachToRoot false, and calls contentLayout.addView(currentStepView). initDo does this for view_verify_upload, showProtocolStep for view_face_protocol, and showVerifyResult for view_face_verify_true or view_face_verify_false. The copies are spread out. In initDo the clear is the first statement of the method and the add is the last. In showProtocolStep the clear comes before the status texts are set. In showVerifyResult the clear sits above the pass branch and the add below both branches. A reader has to check each method to confirm the container really ends up holding exactly one step view.

I want one helper, replaceStepView(int layoutId), that clears the container, inflates the layout, stores it in currentStepView and adds it. After it returns, currentStepView is the view on screen. That is the invariant the class header comment describes. Callers then look up their children on currentStepView as they do today.

The step button has the same problem on a smaller scale. showProtocolStep and the failure branch of showVerifyResult both look up R.id.btn_step on the new currentStepView, call setSelected(true) and attach a click listener. Only the listener body differs. bindStepButton(View.OnClickListener) takes over those three lines. The listeners keep their current bodies. The protocol one calls presenter.startVerify() on every tap. The retry one returns if busy is set, otherwise sets busy and starts verification.

initDo also looks up the button, but it calls setSelected(false) and attaches no listener. Its listener is attached later by showAvatar. I leave that lookup as it is. Routing it through the helper would either need a selected flag or would call setOnClickListener(null). On Android that call still marks the view clickable, which could change how the disabled-looking upload button reacts to presses. That would be a behaviour change the task does not ask for.

The tab code is the plainest duplication. initDo posts two anonymous Runnables that differ only in the child index. Each fetches the child's layout params, sets width to (int) (DensityUtil.screenWidth * 0.52) and writes them back. On a 1080 px wide screen both tabs get (int) 561.6 = 561 px. That stays the same, because widenTab(int index) runs the identical computation once per index.

Inside the runnable the helper uses a tab reference it captured when it posted. The current code calls tabLayout.getChildAt(i) again when the runnable runs. Nothing on this screen adds or removes tab children, so both resolve to the same view. The comment explaining why the width is set inside post stays above the two calls.

For selection, selectTab(int index) sets child 0 selected when index is 0 and child 1 selected when index is 1. showProtocolStep currently calls setSelected(false) on child 0 and setSelected(true) on child 1, and selectTab(1) gives exactly that. initDo currently selects child 0 and leaves child 1 untouched. selectTab(0) also calls setSelected(false) on child 1. On a freshly inflated layout that is already the default state, so nothing on screen changes.

I deliberately touch only children 0 and 1 rather than looping over getChildCount(). The existing code only ever addresses those two indices. A loop would also change the state of any other child tab_ll happens to hold.

Some statements change order, so I check each one. In initDo the container used to be cleared before the cached user info was read, and the upload view was added only after the avatar check. Now userInfo and tabLayout are assigned first. Then replaceStepView clears, inflates and adds the upload view. Then the button, avatar image, gender line and upload click listener are set up on currentStepView, and showAvatar runs if an avatar is already uploaded. All of these work on the same view object whether or not it is attached. Loading an image into an attached ImageView is the normal case anyway. getCachedUserInfo does not touch the container, so reading it before the clear instead of after is harmless.

In showProtocolStep the status texts are now set before the view swap instead of after the clear. Those TextViews live outside contentLayout, so the order does not matter. The protocol text is now set on content_tv after the view is attached rather than before, which gives the same rendered result.

In the pass branch of showVerifyResult the success view is now attached before is_real_verifty is set to 1 and saveUserInfo runs. That saves the same value. The only difference is that the view appears two statements earlier.

busy handling stays as it is. showVerifyResult still clears it as its first statement, before any view is replaced. So when verification fails, the freshly bound retry button accepts the first tap. The comment on busy, about taps being ignored while verification runs, stays true. The comment in initDo that said the container is "cleared so the container holds only the upload step view added at the end" would become false, because the clear and the add now happen together in one call. I replace it with a comment at the replaceStepView call. The comment in showProtocolStep about stepButton pointing at the protocol view's button still holds, because bindStepButton does the lookup on the newly set currentStepView. I move that comment to the bindStepButton call.

Nothing outside the class changes. All fields keep their names and public visibility. The only outside use of this class starts it with an Intent, so the added public methods affect no caller. A test for this should pin down several things. contentLayout has exactly one child after initDo, after showProtocolStep and after each branch of showVerifyResult, and that child is currentStepView. stepButton is the btn_step of the current view and is selected in the protocol and failure states, and unselected in the upload state until an avatar is shown. Tab 0 is selected only in the upload step and tab 1 only afterwards. Both tabs end up with width (int) (DensityUtil.screenWidth * 0.52) once the posted runnables have run.

@@ -107,31 +107,16 @@
     @Override
     public void initDo() {
 
-        // Cleared so the container holds only the upload step view added at the end.
-        contentLayout.removeAllViews();
         // Must be non-null here, as the gender check and avatar check below dereference it.
         userInfo = ApiRepository.getCachedUserInfo();
         tabLayout = findViewById(R.id.tab_ll);
-        tabLayout.getChildAt(0).setSelected(true);
+        selectTab(0);
         // Width is set inside post so the tab has been attached and has layout params; each tab
         // gets 52% of the screen width, e.g. 1080 px gives (int) 561.6 = 561 px.
-        tabLayout.getChildAt(0).post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = tabLayout.getChildAt(0).getLayoutParams();
-                layoutParams.width = (int) (DensityUtil.screenWidth * 0.52);
-                tabLayout.getChildAt(0).setLayoutParams(layoutParams);
-            }
-        });
-        tabLayout.getChildAt(1).post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = tabLayout.getChildAt(1).getLayoutParams();
-                layoutParams.width = (int) (DensityUtil.screenWidth * 0.52);
-                tabLayout.getChildAt(1).setLayoutParams(layoutParams);
-            }
-        });
-        currentStepView = getLayoutInflater().inflate(R.layout.view_verify_upload, contentLayout, false);
+        widenTab(0);
+        widenTab(1);
+        // The container ends up holding only the upload step view.
+        replaceStepView(R.layout.view_verify_upload);
         stepButton = currentStepView.findViewById(R.id.btn_step);
         stepButton.setSelected(false);
         avatarImage = currentStepView.findViewById(R.id.iv_avatar);
@@ -150,7 +135,47 @@
         if ("1".equals(userInfo.realmGet$is_upload_avatar()) && userInfo.realmGet$avatar() != null) {
             showAvatar(userInfo.realmGet$avatar(), false);
         }
+    }
+
+    /**
+     * Selects the tab at index and unselects the other of the two step tabs.
+     */
+    public void selectTab(int index) {
+        tabLayout.getChildAt(0).setSelected(index == 0);
+        tabLayout.getChildAt(1).setSelected(index == 1);
+    }
+
+    /**
+     * Sets the tab at index to 52% of the screen width once it is attached.
+     */
+    public void widenTab(int index) {
+        final View tab = tabLayout.getChildAt(index);
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = tab.getLayoutParams();
+                layoutParams.width = (int) (DensityUtil.screenWidth * 0.52);
+                tab.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Clears contentLayout and adds a fresh inflation of layoutId, which becomes currentStepView.
+     */
+    public void replaceStepView(int layoutId) {
+        contentLayout.removeAllViews();
+        currentStepView = getLayoutInflater().inflate(layoutId, contentLayout, false);
         contentLayout.addView(currentStepView);
+    }
+
+    /**
+     * Rebinds stepButton to the btn_step of currentStepView, selects it and sets its listener.
+     */
+    public void bindStepButton(View.OnClickListener listener) {
+        stepButton = currentStepView.findViewById(R.id.btn_step);
+        stepButton.setSelected(true);
+        stepButton.setOnClickListener(listener);
     }
 
     /**
@@ -192,24 +217,18 @@
      * protocol view, whose button calls startVerify on each tap.
      */
     public void showProtocolStep() {
-        tabLayout.getChildAt(0).setSelected(false);
-        tabLayout.getChildAt(1).setSelected(true);
+        selectTab(1);
         mStepOneTv.setVisibility(View.GONE);
         stepOneFinishIcon.setVisibility(View.VISIBLE);
-        contentLayout.removeAllViews();
         step1StatusText.setText(getString(R.string.face_verify_status_uploading));
         step2StatusText.setText(getString(R.string.face_verify_status_doing));
-        currentStepView = getLayoutInflater().inflate(R.layout.view_face_protocol, contentLayout, false);
+        replaceStepView(R.layout.view_face_protocol);
         TextView contentTextView = currentStepView.findViewById(R.id.content_tv);
         // The protocol string resource is rendered as HTML markup.
         contentTextView.setText(Html.fromHtml(getString(R.string.face_verify_protocl)));
-        contentLayout.addView(currentStepView);
-        // Looked up after the new view is inflated, so stepButton now points at the protocol
+        // Bound after the new view is inflated, so stepButton now points at the protocol
         // view's button, not the upload one.
-        stepButton = currentStepView.findViewById(R.id.btn_step);
-        stepButton.setSelected(true);
-
-        stepButton.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.startVerify();
@@ -230,18 +249,15 @@
     public void showVerifyResult(boolean pass) {
         // Cleared first so the retry button below accepts a tap.
         busy = false;
-        contentLayout.removeAllViews();
         if (pass) {
-            currentStepView = getLayoutInflater().inflate(R.layout.view_face_verify_true, contentLayout, false);
+            replaceStepView(R.layout.view_face_verify_true);
             userInfo.realmSet$is_real_verifty(1);
 
             ApiRepository.saveUserInfo(userInfo);
 
         } else {
-            currentStepView = getLayoutInflater().inflate(R.layout.view_face_verify_false, contentLayout, false);
-            stepButton = currentStepView.findViewById(R.id.btn_step);
-            stepButton.setSelected(true);
-            stepButton.setOnClickListener(new View.OnClickListener() {
+            replaceStepView(R.layout.view_face_verify_false);
+            bindStepButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (busy) return;
@@ -252,7 +268,6 @@
                 }
             });
         }
-        contentLayout.addView(currentStepView);
     }
 
     @Override
